When a keystroke send result is reported to the plugins registered on the client, one plugin that throws from onTypingEventResult stops the report, and every plugin after it never hears the outcome. Whether a plugin learns about a typing event should not depend on who is registered ahead of it.

Every plugin should get the result, in the same order as now, even if others throw. Failures must not be swallowed: the caller should still receive the first throwable itself, now only after all plugins have been called, with any later ones attached as suppressed.

The body of invokeSuspend walks client.plugins and calls onTypingEventResult on each one with nothing around the call. Whatever a plugin throws goes straight out of the loop, and the comment above the call says as much. The plugins are peers that each want the same SendResult, so this makes delivery depend on registration order. A plugin that keeps typing state, for instance, would probably be left believing the request is still in flight.

Take three plugins A, B and C, where B throws IllegalStateException("b"). Under the present lines A is called, B is called and throws, and C is never called; the caller gets the exception. With the new lines A, B and C are all called in that order, and then the same IllegalStateException instance leaves invokeSuspend. If nothing throws, the held failure stays null and the method returns Unit.INSTANCE as it does now.

The simplest remedy would be to catch and drop, perhaps with a log line. I reject that because today a plugin failure reaches whoever runs this body, and hiding it would turn a visible bug into a silent one. Wrapping everything in a new exception type is no better, since a caller that catches a particular type would stop matching. Keeping the first throwable as it is and throwing it after the loop gives the caller the very object it gets now, because the first plugin to throw is also the one that ends the loop today.

Later failures need a home too, as they can only occur now that the loop goes on. Suppressed throwables fit this well: they show up in the stack trace without changing what is caught. Suppose A throws an IOException and C throws an IllegalStateException. At present only the IOException is seen, and B and C are skipped. Afterwards all three run, the IOException comes out, and its getSuppressed array holds one element, the IllegalStateException.

There is a trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two plugins can throw one shared instance, for example a preallocated exception or a singleton object. Without a check, that illegal argument would escape from the catch block and cut the loop short again, which is the fault I am trying to remove. So the merging step compares the two references and attaches only a different one.

I catch Throwable and not just Exception. A plugin whose callback is still a Kotlin TODO throws NotImplementedError, which is an Error, and that is no reason to starve its neighbours. The cost is that after something as grave as an OutOfMemoryError the remaining plugins are still tried before it is rethrown. I accept that, since the error is delayed by a few calls and never lost. A CancellationException gets no special path either: this body never suspends, so one thrown here comes out of a plugin's own code, and if it is the first failure it still leaves as itself.

Rethrowing takes some care in Java. invokeSuspend declares no checked exceptions, yet a plugin written in Kotlin can throw an IOException without declaring it, and today that passes through untouched. Wrapping it in a RuntimeException would alter the type the caller sees. A small generic method with an unchecked cast lets the compiler treat the throw as unchecked while the object itself stays the same, so checked and unchecked failures behave alike.

The guard covers only the plugin call. The log statement just before it stays outside, so a fault in the logger still ends the loop as it does now; that is a problem of the client and not of one plugin. The arguments and their order do not change. The class comment should state the new contract, and the comment that says an exception leaves the loop becomes false and has to go. The one difference in timing a caller can notice is that the exception arrives after the later plugins have run, along with whatever side effects they have.

Tests should pin down four things. With a throwing plugin in the middle, the plugins on both sides are each called once and the caller gets the identical instance. With two distinct failures, the first is thrown and the second is its only suppressed entry. With two plugins throwing one shared instance, that instance comes out with no suppressed entries and a third plugin is still called. And a checked exception from a plugin arrives unwrapped.

@@ -12,6 +12,10 @@
  * timestamp into a new instance and stores the result in scope. invokeSuspend then walks
  * client.plugins in order, logs each plugin's class name when level 1 is loggable for the logger's
  * tag, and calls onTypingEventResult. The body never suspends.
+ *
+ * <p>A plugin that throws does not keep the result from the plugins after it. The first throwable
+ * is held until every plugin has been called and then leaves invokeSuspend as it is, with the
+ * throwables of later plugins attached to it as suppressed ones.
  */
 @DebugMetadata(c = "io.getstream.chat.android.client.ChatClient$keystroke$3", f = "ChatClient.kt", l = {}, m = "invokeSuspend")
 public final class KeystrokeDispatchJob extends SuspendLambda implements Function2 {
@@ -50,6 +54,21 @@
         return ((KeystrokeDispatchJob) (Object) create((SendResult) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the throwable to report after a plugin has thrown next. The first one seen stays the
+     * one reported, and later ones are attached to it. first is null if no plugin has thrown yet.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two plugins may throw one shared instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,6 +76,8 @@
         ResultKt2.throwOnFailure(obj);
         SendResult result = (SendResult) this.scope;
         ChatClient2 client = this.this_runCatching;
+        // Stays null as long as no plugin throws.
+        Throwable failure = null;
         for (ChatPlugin plugin : client.plugins) {
             // The loggable check guards only the log line; every plugin is called whatever the log
             // level.
@@ -71,9 +92,27 @@
                         Reflection.factory.getOrCreateKotlinClass(pluginClass).getQualifiedName());
                 bundle.delegate.log(1, tag, message, null);
             }
-            // An exception from one plugin leaves the loop, so plugins after it are not called.
-            plugin.onTypingEventResult(result, this.channelType, this.channelId, this.userId, this.extraData, this.createdAt);
+            // Nothing a plugin throws here leaves the loop, so the plugins after it still get the
+            // result. Errors count too: a callback left as a Kotlin TODO throws
+            // NotImplementedError.
+            try {
+                plugin.onTypingEventResult(result, this.channelType, this.channelId, this.userId, this.extraData, this.createdAt);
+            } catch (Throwable t) {
+                failure = mergeFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            KeystrokeDispatchJob.<RuntimeException>rethrow(failure);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws failure itself, without a wrapper. Plugins written in Kotlin can throw checked
+     * exceptions that they do not declare, and the caller must see those with their own type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
